In this test, the text of each logged provider call is spelled out twice: once where BankProvider records it and again in the final assertion. If the two drift apart, the test fails for a reason unrelated to the API. The entry format should live in one place.

BankProvider records every balance, withdraw and deposit call as a string in `calls`. Each string is built inline: `"balance"`, `"withdraw " + amount` and `"deposit " + amount`. The test's last assertion then rebuilds the expected entries by hand, as `"deposit 50"`, `"withdraw " + (start + 51)` and `"withdraw 20"`, and checks them with `containsAll`. The format is therefore written twice. The comment on `calls` also describes it by example. A change to one side, such as a different separator or word, would make `containsAll` fail. That failure would come from the two copies disagreeing, not from the API misrouting calls.

I want BankProvider to own the format. I will give it a constant for the balance entry and two small static builders for the withdraw and deposit entries. The provider methods and the assertion will both use them. The alternative is to leave the provider alone and only pull the test's strings into local variables. That still leaves two spellings of the format, one in each half of the file, so it fixes nothing. A single logging helper inside the provider would remove the repeated `calls.add`, but the test could still not build matching entries from it. The builders cover both needs.

Nothing observable changes. The entries are exactly the same strings. For a start balance of 100, the failed withdrawal logs "withdraw 151" today. With the change, `withdrawCall(start + 51)` also yields "withdraw 151". `depositCall(50)` yields "deposit 50", the same literal the test uses now. The helpers take a `long`, so the `start + 51` sum works as it does today. The new members are static members of a static nested class, which is legal. They are package-private like the rest of the test, so nothing outside relies on them.

The comment on `calls` gives "withdraw 20" as an example of the format. I will reword it to point at the builders, so it stays true. Every assertion stays, including the `containsAll` check with its message. It is rewritten to use the builders and reformatted across lines for readability.

@@ -34,25 +34,34 @@
 class ValensProviderTest {
 
     static final class BankProvider implements IValensProvider {
+        /** Log entry for a balance lookup. */
+        static final String BALANCE_CALL = "balance";
+
+        /** Log entry for a withdrawal of {@code amount}, e.g. "withdraw 20". */
+        static String withdrawCall(long amount) { return "withdraw " + amount; }
+
+        /** Log entry for a deposit of {@code amount}, e.g. "deposit 50". */
+        static String depositCall(long amount) { return "deposit " + amount; }
+
         /**
-         * Copy-on-write, so calls logged on any thread can be read by the test; entries read like
-         * "withdraw 20" and are matched as whole strings below.
+         * Copy-on-write, so calls logged on any thread can be read by the test; entries are built by
+         * the helpers above and are matched as whole strings below.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override public long getBalance(MinecraftServer server, UUID player) {
-            calls.add("balance");
+            calls.add(BALANCE_CALL);
             return EconMCApi.getBalance(server, player);
         }
         @Override public boolean tryWithdraw(MinecraftServer server, UUID player, long amount) {
-            calls.add("withdraw " + amount);
+            calls.add(withdrawCall(amount));
             // Returns EconMC's own result; the over-balance withdrawal in the test expects false
             // from here.
             return EconMCApi.trySubtract(server, player, amount);
         }
         @Override public boolean deposit(MinecraftServer server, UUID player, long amount) {
             // Reports success every time, once EconMC has added the amount.
-            calls.add("deposit " + amount);
+            calls.add(depositCall(amount));
             EconMCApi.addBalance(server, player, amount);
             return true;
         }
@@ -85,6 +94,9 @@
         assertEquals(start + 30, CalnotiaRPGAPI.getValensBalance(p));
         // containsAll rather than equals, because balance lookups are logged between these calls
         // too.
-        assertTrue(bank.calls.containsAll(List.of("deposit 50", "withdraw " + (start + 51), "withdraw 20")), bank.calls.toString());
+        assertTrue(bank.calls.containsAll(List.of(
+                BankProvider.depositCall(50),
+                BankProvider.withdrawCall(start + 51),
+                BankProvider.withdrawCall(20))), bank.calls.toString());
     }
 }
